On the random-number screen, pressing start with settings that leave nothing to draw, such as a range whose every value is excluded, shows a toast saying there are not enough numbers. By then the screen's view model already holds the refused settings and has announced them to its observers, while its candidate cache still belongs to the last accepted setup. The two no longer describe the same game.

A refused start should leave the view model exactly as it was, with settings and candidates changing together only once the setup is accepted. Accepted starts and message texts stay as they are.

Action 6 handles a start in two stages. The first parses the fields, builds a RandomOption and runs check() on it. The second works out which numbers can be drawn. The trouble is where the view model gets written. The option goes in at the end of the first stage, as soon as check() succeeds, and optionData.postValue is queued at the same moment. The cache is written only in the second stage, and for a range of at most 20000 values only if some candidate survives the exclusions.

Between those two writes sits a rejection. For a range of at most 20000 values, the second stage lists the range, removes option.exclude and returns an error Rest when the list comes out empty. That path touches neither cacheData nor useRange, which is sensible in itself, but the option has already been replaced. So the refusal is half applied: new settings, old candidates.

A concrete sequence shows it. The first start uses range 1 to 10 with 3 and 4 excluded. The view model gets that option, cacheData becomes 1, 2, 5, 6, 7, 8, 9, 10 and useRange is false. The second start uses range 5 to 6 with 5 and 6 excluded. Provided check() accepts it, the present lines store the 5 to 6 option and post it, then find the list empty and show the toast. The view model now says 5 to 6 while the cache still offers the eight numbers from 1 to 10. With the new lines the second start stops before any write, so the 1 to 10 option and its eight candidates both stay.

I have to be careful about that proviso. What check() covers has to be looked up in RandomOption, and it may already refuse some of these inputs. But the empty-list guard sits behind a successful check(), so this code plainly expects setups that pass the one and fail the other. For exactly those the guard comes too late to protect the option.

The cure is to separate deciding from publishing. When check() succeeds, the first stage only remembers the option in a local variable, pendingOption. The second stage computes the candidates from that local option, and one block then writes option, optionData, cacheData and useRange together. Nothing in the view model is assigned before the last reason to refuse has been ruled out.

I considered restoring the previous option when the list turns out empty. That is weaker: the posted LiveData value is already queued, so I would have to post the old one after it, and on a first start there may be no earlier option to go back to. Clearing the cache on refusal would at least remove the mismatch, but it would throw away a good setup because of a bad one. Writing late needs no undo at all.

The second stage currently calls check() again, on the view model's option. That is the same object the first stage has just checked, and nothing in this flow alters it in between, so the repeat has nothing new to report. Once the second stage starts from an option that already passed, I can let it go, and with it the copyError branch. The only failure left is the empty list, so a Rest wrapper carrying a single message no longer earns its place. The toast can hold the text directly, character for character the same, and the import of Rest becomes unused and goes too.

Large ranges need their own representation. Above 20000 values the present code sets cacheData to null and useRange to true without listing anything. I keep that threshold and let a null candidate list stand for this case. The acceptance test is then that candidate is null or not empty, and useRange follows from candidate being null. A range of 1 to 50000 therefore still ends with a null cacheData and useRange true, and 1 to 10 still ends with a real list and useRange false. The only empty outcome is a listed range with nothing left, which is the one being refused.

I keep isVerify as the validation flag, because every field check already feeds it and rewriting them all would only blur the purpose. The condition on the second stage gains a null test on the remembered option. The two always agree, since pendingOption is set only in the branch where check() succeeds, but the test gives the compiler a non-null value without a forced unwrap.

Ordering inside the publishing block deserves a thought. The option is still assigned directly as well as posted, because the code that follows serialises fragment.viewModel.option straight away and postValue only queues its update. That JSON line can therefore stay as it is and will save the option just accepted. Observers of optionData should get their value after the click handler finishes, as click handlers run on the main thread, and by then the cache matches it.

The start button is wired to action 6 and the other controls on the screen use other action ids, so the constructor and its numbers do not move. What does change for anything observing optionData is that a refused setup no longer arrives there. If the fragment mirrors that value in its display, which is probably the case, it now keeps showing the last accepted settings beside the last accepted results. The typed text in the input fields is not something these lines touch. The header comment describes storing the option before filling the cache, so it needs rewording to match.

A test should pin the sequence above: accept 1 to 10 without 3 and 4, then attempt 5 to 6 with both values excluded, using an option that passes check(). Afterwards the option, the last optionData value, cacheData and useRange should all still be those of the first start. A second case should confirm that an accepted small range updates all four, and a third that a range above 20000 values stores a null list with useRange true. The first case is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the random-number screen. Each control gets its own listener instance, and the
  * constructor's actionId picks the branch in onClick. Action 6 drives the main flow: it validates
- * the inputs, builds a RandomOption, stores it in the fragment's view model, fills the view
- * model's cache with candidates, saves the option as JSON in shared preferences, and then draws
+ * the inputs, builds a RandomOption and works out its candidates. A setup that leaves nothing to
+ * draw is refused without touching the view model. Otherwise the option and its candidates are
+ * stored there together, the option is saved as JSON in shared preferences, and the flow draws
  * either at once or after an animation. fragment.isSpinning is shared state between branches:
  * action 6 sets it, and while it is true the copy action and the panel toggle refuse to act.
  */
@@ -17,7 +18,6 @@
 import app.settings.AppSettings
 import app.util.KeyboardHelper
 import com.google.gson.Gson
-import com.brivaza.base.bean.Rest
 import com.brivaza.base.utils.copyToClipboard
 import com.brivaza.base.utils.showToast
 import com.lxj.xpopup.XPopup
@@ -75,6 +75,9 @@
                 // example, a start of "abc" gives one toast, and the end, count and lists are
                 // never read.
                 var isVerify = true
+                // The option that passed validation. It stays local until its candidates are known,
+                // so a refused setup never reaches the view model.
+                var pendingOption: RandomOption? = null
                 //1. 检验 范围值、随机结果数量、包含、不包含
                 val binding = fragment.binding
                 val start = binding.etStart.text.toString().toIntOrNull()
@@ -134,13 +137,7 @@
                                     //2. 检验combination
                                     isVerify = isVerify && rest.isSuccess
                                     if (rest.isSuccess) {
-                                        fragment.viewModel.apply {
-                                            // option is assigned directly so the block below reads
-                                            // the new value at once; postValue only queues the
-                                            // LiveData update for the main thread.
-                                            this.option = option
-                                            optionData.postValue(option)
-                                        }
+                                        pendingOption = option
                                     } else {
                                         fragment.requireContext().showToast(rest.msg)
                                     }
@@ -150,40 +147,34 @@
                     }
                 }
 
-                if (isVerify) {
-                    //校验combination
-                    val checkResult = fragment.viewModel.run {
-                        val rest = option.check()
-                        if (rest.isSuccess) {
-                            //3. 筛选出candidates
-                            if (option.rangeSize() > 20000) {
-                                cache.cacheData = null
-                                cache.useRange = true
-                                Rest.success(true)
-                            } else {
-                                // Example: range 1..10 with exclude {3, 4} leaves the eight
-                                // candidates 1, 2, 5..10 in cacheData. If every value is excluded,
-                                // the list is empty and an error Rest is returned instead.
-                                val candidate = IntRange(option.range.start, option.range.end).toMutableList()
-                                    .apply {
-                                        this.removeAll(option.exclude)
-                                    }
-                                if (candidate.isEmpty()) {
-                                    Rest.error(msg = "可用随机数不足， 请检查设定")
-                                } else {
-                                    cache.cacheData = candidate
-                                    cache.useRange = false
-                                    Rest.success(true)
-                                }
-                            }
-                        } else {
-                            // The failed check's Rest is wrapped by copyError so its message
-                            // reaches the toast at the end.
-                            Rest.copyError(rest)
-                        }
-                    }
-
-                    if (checkResult.isSuccess) {
+                val option = pendingOption
+                if (isVerify && option != null) {
+                    //3. 筛选出candidates
+                    // A range of more than 20000 values is not listed; candidate is null then.
+                    // Example: range 1..10 with exclude {3, 4} leaves the eight candidates
+                    // 1, 2, 5..10. If every value is excluded, the list is empty.
+                    val candidate = if (option.rangeSize() > 20000) {
+                        null
+                    } else {
+                        IntRange(option.range.start, option.range.end).toMutableList()
+                            .apply {
+                                this.removeAll(option.exclude)
+                            }
+                    }
+
+                    if (candidate == null || candidate.isNotEmpty()) {
+                        // The setup is accepted, so the option and its candidates are published
+                        // together and always describe the same game.
+                        fragment.viewModel.apply {
+                            // option is assigned directly so the code below reads the new value
+                            // at once; postValue only queues the LiveData update for the main
+                            // thread.
+                            this.option = option
+                            optionData.postValue(option)
+                            cache.cacheData = candidate
+                            cache.useRange = candidate == null
+                        }
+
                         //4. 保存本次设置
                         var isSaved = false
                         val optionJson = Gson().toJson(fragment.viewModel.option)
@@ -240,7 +231,8 @@
                     } else {
                         // This toast uses the application context, unlike the toasts in the other
                         // branches.
-                        App.context.showToast(checkResult.msg)
+                        // The view model still holds the last accepted option and candidates.
+                        App.context.showToast("可用随机数不足， 请检查设定")
                     }
                 }
             }
